The fullscreen ad view factory casts its ten untyped arguments one by one, partway through building the view. When a caller passes an argument of the wrong type, for example a Long timeout instead of an Integer, the failure is a bare ClassCastException. It does not say which argument was wrong, and by then a ComposeView has already been created. Mismatched arguments should instead be reported before any view exists, with a message that names the argument's position, its name, the expected type and the actual type. The exception type should stay ClassCastException, and null arguments should keep passing through as they do today.

Today `invoke` first builds a `ComposeView` from `(Context) context`. It then passes the remaining nine arguments into the `IAuthTabCallback_Parcel` constructor, casting each one inline. Because this is a `Function10`, every argument comes in as `Object`, so the compiler cannot catch a caller that gets a position or a boxed type wrong. The only signal is whatever message the runtime attaches to the failed cast. That message names two classes but not the parameter. With three `Function0`/`Function1` slots and several project types in a row, it is hard to tell which argument was swapped. The cast also fails only after the view has been constructed and its id set, so an unusable view is created and thrown away.

I want every argument checked up front, in position order, before the `ComposeView` exists. I'll use a small private static helper that takes the value, the expected `Class`, the 1-based position and the parameter name. If the value is non-null and not an instance of the type, it throws `ClassCastException` with a descriptive message. Otherwise it returns `type.cast(value)`. Keeping `ClassCastException` matters: anything that already catches the cast failure keeps working, and only the message gets better. Nulls pass the check unchanged, the same way a plain cast lets them through. Rejecting nulls would be a separate change in behaviour that nobody asked for.

I considered wrapping the whole body in a try/catch and rethrowing with context. The catch block cannot know which cast failed, so that gives no better information. I also considered loosening the timeout to accept any `Number`, but that changes what the factory accepts. It belongs in a separate decision, so the timeout stays strictly `Integer`.

Take a timeout passed as `5000L` with everything else correct. Today the `ComposeView` is created, then the `(Integer) timeoutMS` cast throws a `ClassCastException` that only mentions `java.lang.Long` and `java.lang.Integer`. With the checks in place, no view is built. The exception reads "onExtraCallback argument 3 (timeoutMS) must be java.lang.Integer but was java.lang.Long". Now take a caller that swaps the two `Function0` callbacks with the `Function1`. The check fails at position 5, and the message names `onCloseRequest` and `kotlin.jvm.functions.Function1`.

There is one ordering difference. In the old code the parcel arguments were cast in constructor order: web view, exchange, timeout and so on. Now they are checked in invoke's parameter order, 1 through 10. So when several arguments are wrong at once, the one reported can differ, but it is always the lowest position. The parcel still gets the same values in the same slots: the stored long and `Function2` after the seventh argument, and a trailing 0. The comment inside `invoke` that explains where the casts run, and the class header that says the arguments are "cast", both need rewording to describe the upfront check.

A test should cover each of the ten positions. For a wrong type, it should assert that the exception is a `ClassCastException` and that its message contains the position number and the parameter name. It should also check that a null non-context argument still reaches the parcel, and that a fully correct call still returns a view carrying the fullscreen ad view id.

@@ -1,8 +1,10 @@
 /*
  * A ten-argument view factory that returns a ComposeView carrying the fullscreen ad view id. Its
  * content is a composable that indexOfElementdefault.onExtraCallback builds around an
- * IAuthTabCallback_Parcel. The parcel gets the ten arguments cast to their types, with the stored
- * long and Function2 placed after the seventh argument and a 0 at the end.
+ * IAuthTabCallback_Parcel. Every argument is checked against its expected type before the view is
+ * built; a mismatch throws ClassCastException naming the argument's position, name and types. The
+ * parcel gets the checked arguments, with the stored long and Function2 placed after the seventh
+ * argument and a 0 at the end.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -38,16 +40,34 @@
         // The arguments arrive in the same positions as in FullscreenAdViewFactory.invoke:
         // context, web view, int, exchange, Function1, two Function0, access000, padding wrapper,
         // Boolean.
-        ComposeView composeView = new ComposeView((Context) context);
+        // All arguments are checked in position order before any view is created, so an argument
+        // of the wrong type throws a descriptive ClassCastException here rather than later.
+        Context viewContext = argument(context, Context.class, 1, "context");
+        WebView adWebView = argument(webView, WebView.class, 2, "webView");
+        Integer timeout = argument(timeoutMS, Integer.class, 3, "timeoutMS");
+        getExchangeokhttp exchange = argument(getExchange, getExchangeokhttp.class, 4, "getExchange");
+        Function1 closeRequest = argument(onCloseRequest, Function1.class, 5, "onCloseRequest");
+        Function0 privacyClicked = argument(onPrivacyClicked, Function0.class, 6, "onPrivacyClicked");
+        Function0 privacyDisplayed = argument(onPrivacyDisplayed, Function0.class, 7, "onPrivacyDisplayed");
+        access000 renderer = argument(easy, access000.class, 8, "easy");
+        isCurrentMediaItemSeekable skip = argument(skipOptions, isCurrentMediaItemSeekable.class, 9, "skipOptions");
+        Boolean filled = argument(filledSkPlayer, Boolean.class, 10, "filledSkPlayer");
+
+        ComposeView composeView = new ComposeView(viewContext);
         composeView.setId(com.telmemex.defenseland.R.id.moloco_fullscreen_ad_view_id);
-        // The casts run inside invoke, so an argument of the wrong type throws ClassCastException
-        // here rather than later during composition.
         composeView.setContent(indexOfElementdefault.onExtraCallback(553564605,
-                new IAuthTabCallback_Parcel((WebView) webView, (getExchangeokhttp) getExchange,
-                        (Integer) timeoutMS, (Function1) onCloseRequest, (Function0) onPrivacyClicked,
-                        (Function0) onPrivacyDisplayed, IAuthTabCallback, content,
-                        (access000) easy, (isCurrentMediaItemSeekable) skipOptions,
-                        (Boolean) filledSkPlayer, 0), true));
+                new IAuthTabCallback_Parcel(adWebView, exchange, timeout, closeRequest, privacyClicked,
+                        privacyDisplayed, IAuthTabCallback, content, renderer, skip, filled, 0), true));
         return composeView;
     }
+
+    // Returns the argument as the expected type. Null passes through, as with a plain cast; any
+    // other value of the wrong type throws ClassCastException naming the position and types.
+    private static <T> T argument(Object value, Class<T> type, int position, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("onExtraCallback argument " + position + " (" + name
+                    + ") must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
